The timer and key handling in PlayerPopupWindow is harder to read than it should be. Cancelling and re-arming the auto-dismiss timer is written out by hand in the key listener, in show and in the dismiss listener. The key listener uses a one-case switch with a mutable flag just to catch the Menu key. The 6000 ms key-press delay and the transparent background are bare literals. I'd like this expressed in clearer, conventional Android/Java idioms, with the rule for when the popup closes readable in one place. Behaviour for subclasses such as InfoBar must stay exactly as it is.

Today the auto-dismiss timer is handled in three places. The key listener calls `handler.removeCallbacks(autoDismissTask)` and then `handler.postDelayed(autoDismissTask, 6000)`. `show` calls `removeCallbacks` and then, only when `autoDismissInterval > 0`, `postDelayed` with that interval. The dismiss listener calls `removeCallbacks` again. Each site restates the same rule, that at most one dismissal is pending, with its own copy of the calls. The reader has to compare them to see that they agree. The header comment states this invariant, but the code has no single place that enforces it.

The key listener also uses an awkward shape. It declares `boolean handled = false`, then has a `switch` with a single `case KeyEvent.KEYCODE_MENU` that sets `handled = true` and dismisses when `isShowing()`, then `break`, then `return handled`. A one-case switch with a flag is noise. The real rule is "Menu while showing: dismiss and consume; anything else: don't consume", and a single `if` with an early return states that directly. The 6000 is a magic number that only the comment explains. `new ColorDrawable(0x00000000)` spells out transparent as a raw ARGB literal when the platform already names it `Color.TRANSPARENT`.

I plan to introduce two small private helpers. One, `cancelAutoDismiss`, holds the single `removeCallbacks` call. The other, `scheduleAutoDismiss(int delay)`, always cancels first and posts only when the delay is positive. `show` becomes a call to `scheduleAutoDismiss(autoDismissInterval)`. The key listener calls it with a named constant holding 6000. The dismiss listener calls `cancelAutoDismiss`. Putting the "only when positive" check in the helper is safe for every caller. `show` already applied exactly that check, and the key-press path always passes 6000, which is positive, so it always posts as before.

I considered converting the anonymous `OnKeyListener`, `Runnable` and `OnDismissListener` classes to lambdas, since that is the modern idiom for single-method interfaces. I hold back because I don't know the project's Java source level or whether desugaring is enabled, and a lambda that doesn't compile is worse than an anonymous class. The helper approach improves the same lines without that risk. I also keep the no-argument `new Handler()`. Replacing it with an explicit looper would change which exception is thrown when the popup is built on a thread without a Looper, and this task is not meant to change behaviour.

The anonymous key listener calls the private `scheduleAutoDismiss` of the enclosing class, which is legal Java and works on any source level. `autoDismissTask` is assigned after `keyListener` in the constructor. That ordering stays harmless because the helper reads the field when a key arrives, not when the listener is created. The same holds if a subclass reassigns the protected `autoDismissTask`: the helper uses whatever the field holds at call time, just as the inline calls did.

Take `show(anchor, 0)`. Today it removes any pending task and posts nothing. After the change, `scheduleAutoDismiss(0)` calls `cancelAutoDismiss`, and `0 > 0` is false, so nothing is posted: identical. Take `show(anchor, 5000)`. Before and after, the pending task is removed and one is posted with 5000 ms. InfoBar overrides `show` and calls `super.show(anchor, autoDismissInterval)`. That signature is unchanged, so it keeps compiling and keeps getting the same scheduling.

Take a key press of `KEYCODE_DPAD_CENTER` while showing. Currently the timer is reset to 6000 ms, the switch falls through with `handled` still false, and the listener returns false. With the new code the timer is reset to 6000 ms, the `if` condition is false because the key is not Menu, and the listener returns false. Take `KEYCODE_MENU` while showing. Currently the timer is re-posted, `dismiss()` runs, the dismiss listener removes the just-posted task, and the listener returns true. The new code does the same: reschedule, then `dismiss()`, which through `onDismiss` calls `cancelAutoDismiss`, then return true. Menu while not showing returns false in both versions. The call order matches too: the reschedule still happens before the Menu check, so the dismiss listener still cancels what was just posted.

The comments move with the logic. The Chinese comment about recomputing the dismissal time on every key press stays above the reschedule call. The note that the restarted delay ignores the interval passed to `show` now refers to the named constant. The note on Menu consumption sits above the `if`. The constructor comment about focusability and the one about the no-argument Handler stay untouched. The header comment at the top of the class still describes the behaviour correctly, so it needs no correction. The one new import is `android.graphics.Color`, placed in alphabetical order beside the existing graphics import. I also correct the `keyListener=` spacing while rewriting that statement.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, `show` with a positive interval dismisses after exactly that interval. Second, `show` with zero or a negative interval never dismisses on its own. Third, any key press restarts a 6000 ms countdown regardless of the interval given to `show`. Fourth, Menu while showing returns true and dismisses immediately, leaving no pending callback on the handler afterwards, while other keys return false. It should also check that calling `show` twice leaves only one pending dismissal.

Nothing else changes. The overridden `dismiss` with its swallowed exception, the `roomBean` and `context` fields, and the focusable setup all stay as they are. Subclasses see the same protected fields, and the only new members are private.

@@ -7,6 +7,7 @@
 package com.tencent.tv.qie.qietv.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -16,6 +17,9 @@
 import tv.douyu.model.bean.RoomBean;
 
 public abstract class PlayerPopupWindow extends PopupWindow {
+    // Delay restarted on every key press, independent of the interval passed to show.
+    private static final int AUTO_DISMISS_AFTER_KEY_MS = 6000;
+
     protected View contentView;
     protected Runnable autoDismissTask;
     protected View.OnKeyListener keyListener;
@@ -29,26 +33,20 @@
         // The no-argument Handler binds to the constructing thread's Looper, so this class must be
         // built on such a thread, normally the UI thread.
         handler = new Handler();
-        keyListener= new View.OnKeyListener() {
+        keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // 每次有按键动作均重新计算销毁时间
-                handler.removeCallbacks(autoDismissTask);
-                // The restarted delay is a fixed 6000 ms, independent of the interval passed to
-                // show.
-                handler.postDelayed(autoDismissTask, 6000);
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_MENU:
-                        if (isShowing()) {
-                            handled = true;
-                            // Menu closes a showing popup and is consumed; any other key returns
-                            // false and keeps propagating.
-                            dismiss();
-                        }
-                        break;
+                // The restarted delay is the fixed AUTO_DISMISS_AFTER_KEY_MS, independent of the
+                // interval passed to show.
+                scheduleAutoDismiss(AUTO_DISMISS_AFTER_KEY_MS);
+                // Menu closes a showing popup and is consumed; any other key returns false and
+                // keeps propagating.
+                if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
+                    dismiss();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         };
         autoDismissTask = new Runnable() {
@@ -62,20 +60,30 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                handler.removeCallbacks(autoDismissTask);
+                cancelAutoDismiss();
             }
         });
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The popup must be focusable for the content view's key listener to receive key events.
         setFocusable(true);
     }
 
     public void show(View anchor, int autoDismissInterval) {
+        // An interval of zero or less arms no timer until a key is pressed.
+        scheduleAutoDismiss(autoDismissInterval);
+    }
+
+    // Replaces any pending dismissal, so at most one is ever queued; a delay of zero or less only
+    // cancels.
+    private void scheduleAutoDismiss(int delay) {
+        cancelAutoDismiss();
+        if (delay > 0) {
+            handler.postDelayed(autoDismissTask, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
         handler.removeCallbacks(autoDismissTask);
-        // An interval of zero or less arms no timer until a key is pressed.
-        if (autoDismissInterval > 0) {
-            handler.postDelayed(autoDismissTask, autoDismissInterval);
-        }
     }
 
     @Override
